The card field checks all sit in one test, so the first failing assertion hides everything after it: a broken number field means nothing is learned about expiry, CVV or error strings. The coverage is also thin. No check says that an accepted card number is valid, and only one card brand is ever recognised. The refused expiry and the short CVV have no close counterpart that passes. Give each field mode and the error strings separate tests, keep every existing check, and add the missing cases, so that a failure points at the rule that broke.

The test cardFieldsFormatAndValidate does four jobs in sequence. It types two card numbers and checks the events, then types two expiry dates, then two CVV codes for AMEX, and finally compares two ErrorCode lookups. JUnit stops a method at its first failed assertion, so a wrong grouping of the number, for instance, leaves the expiry, CVV and ErrorCode lines unexecuted. These parts share nothing but the activity and the small attrs lambda, so there is no reason for them to depend on each other.

The second weakness is in what the number part asserts. The number ending in 1 is checked with assertFalse(number.isValid), but for the number ending in 2 only the text and the found list are compared. A CardEditText whose isValid is always false in number mode would therefore pass. That is the most important gap, because isValid is probably what a payment form asks before it lets the user continue.

The found list has a similar blind spot. It is compared once, after both numbers, against listOf(CardType.VISA, 0). That proves the full-text callback fired once, but not for which number. If it fired on the refused number and stayed quiet on the accepted one, the list would look exactly the same. Checking that 0 is absent between the two setText calls settles this, and the final comparison then shows that the event belongs to the accepted number.

Splitting by field mode is the natural cut. The number, expiry and CVV modes each get their own tests, and the ErrorCode comparison gets one as well, since it needs no widget at all. I considered leaving the method whole and only appending assertions, but that makes the masking worse with every case. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and the cases differ in what they compare, not only in their inputs.

The split needs two pieces of shared setup. The number field needs the object that listens for both the full-text event and the card type, and several tests now want it, so it becomes numberField, which takes the list to record into. The attrs lambda becomes cardField, which returns the field instead of only its AttributeSet. The explanation of which inputType gives which mode moves with it. Passing the list in lets each test keep its own found variable, and the comments that mention it stay accurate.

I keep the existing sequences as they are instead of giving every input a fresh field. Typing "4242424242424242" after "4242424242424241" into the same CardEditText also shows that a refused value leaves nothing behind that blocks a good one. The same holds for "1299" after "0120" and for "1234" after "123". Building a new field for each value would quietly drop that, so new instances are used only for the added cases.

For the unfinished number I choose "42424242". Doubling every second digit from the right turns each 4 into 8, so the check sum is 40, which is divisible by 10. The check digit alone would accept it, and only a length rule can refuse it. The new test expects isValid to be false and no 0 in found. I leave out any claim about the displayed text here, because the grouping of a partial number may or may not end in a space.

Nor does the present test show that the card type is really recognised, because a field that always reports VISA would satisfy it. The common AMEX test number 378282246310005 has fifteen digits and a check sum of 60, so it should be valid. The test expects AMEX in found and VISA not in found. Grouping for this brand probably differs from groups of four, but the present lines say nothing about it, so I compare only the digits that remain after filtering out the separators.

For the expiry field, "0120" is refused and "1299" gives "12/2099" with isValid true. Those two inputs differ in both month and year, so a field that mishandled a leading zero would look the same as one that refuses past dates. With the new lines, "0199" must give "01/2099" and be valid. It has the same month as the refused input and only a later year, so the refusal of "0120" can only be about the year.

A second expiry case types just "12". A month without a year is something every user passes through while typing, and it must not count as a valid date. I stop short of a case for month 13. The present lines do not say whether such a month is refused or corrected while typing, and a test should not invent a rule that still has to be checked in CardEditText.

The CVV part has the same one-sidedness. With AMEX set, "123" fails and "1234" passes, which a field that always wants four digits would also satisfy. Under the new lines a second field with CardType.VISA must accept "123", so the same input gives false for AMEX and true for VISA. Before that, "12" must be refused for VISA, so that the shorter requirement is not mistaken for no requirement. That VISA takes three digits is the usual card rule and probably what the field follows.

The ErrorCode comparison moves over unchanged, with its comment. It looks up 415 with one argument and 999 with a second argument of 1, and compares the pair with the two string resources. I add no further codes, since which other numbers have their own string is for ErrorCode to say. On its own, the test also tells a resource mapping problem apart from a widget problem straight away.

The comment at the top of the file needs care as well. It says that each test builds a widget and drives it through taps or setText, which does not fit a test that only calls getErrorCode. I reword it so that the statement covers the widget tests, mention the ErrorCode strings, and describe the two card helpers next to the existing texts helper. No new import is needed, because assertTrue, CardListener, CardType and Robolectric are all used already.

The old method name disappears, which matters only to something that selects this test by name, and that is unlikely. Everything the old method asserted is still asserted with the same inputs in the same order within each mode. The added cases rest on what the existing ones imply, but the AMEX number, the partial inputs and the VISA code length are expectations about CardEditText that still have to be confirmed by running them. If one of them fails, the separate test name says which rule to look at.

@@ -2,9 +2,10 @@
  * Exercises the library's custom widgets inside a Robolectric FragmentActivity: the month
  * CalendarView with minimum and maximum dates, the SingleRowCalendar date strip with its view
  * manager, observer and selection manager, the StickyRecyclerHeadersDecoration, and CardEditText
- * in its number, expiry and CVV modes. Each test builds a widget, drives it through taps or
- * setText, and compares what the widget reports back. The texts helper flattens a view tree into
- * its TextViews so calendar cells can be found by their label.
+ * in its number, expiry and CVV modes. Each widget test builds a widget, drives it through taps or
+ * setText, and compares what the widget reports back; the ErrorCode strings have a test of their
+ * own. The texts helper flattens a view tree into its TextViews so calendar cells can be found by
+ * their label; numberField and cardField build the card fields.
  */
 package com.mivitra.lib.ui
 
@@ -59,6 +60,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds a card number field. One object listens for both the full-text event and the
+     * card-type change, so found records both in order.
+     */
+    private fun numberField(found: MutableList<Any>): CardEditText {
+        val listener = object : CardListener, CardEditText.OnCardTypeChangedListener {
+            override fun onFullTextChange(index: Int) { found += index }
+            override fun onCardTypeChanged(cardType: CardType) { found += cardType }
+        }
+        return CardEditText(activity).apply { setFullTextListener(listener, listener, "Stripe") }
+    }
+
+    /**
+     * Builds a card field from an AttributeSet with android:inputType, which sets the field's
+     * mode: "date" for the expiry field and "numberPassword" for the CVV field.
+     */
+    private fun cardField(inputType: String): CardEditText {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, inputType).build()
+        return CardEditText(activity, attrs)
+    }
+
     @Test
     fun monthCalendarPicksOnlyDaysBetweenMinimumAndMaximum() {
         val calendar = CalendarView(activity)
@@ -170,29 +192,49 @@
     }
 
     @Test
-    fun cardFieldsFormatAndValidate() {
+    fun numberFieldGroupsAndReportsAnAcceptedNumber() {
         val found = ArrayList<Any>()
-        // One object listens for both the full-text event and the card-type change, so found
-        // records both in order.
-        val listener = object : CardListener, CardEditText.OnCardTypeChangedListener {
-            override fun onFullTextChange(index: Int) { found += index }
-            override fun onCardTypeChanged(cardType: CardType) { found += cardType }
-        }
-        val number = CardEditText(activity).apply { setFullTextListener(listener, listener, "Stripe") }
+        val number = numberField(found)
         // Differs from the valid number only in its last digit, and isValid is false for it.
         number.setText("4242424242424241")
         assertFalse(number.isValid)
+        // The refused number must not fire the full-text callback.
+        assertFalse(0 in found)
         number.setText("4242424242424242")
+        assertTrue(number.isValid)
         // Once accepted, the number is shown in groups of four digits separated by spaces.
         assertEquals("4242 4242 4242 4242", number.text.toString())
         // Across both numbers found holds only VISA and index 0: the card type was reported once
         // and the full-text callback fired once.
         assertEquals(listOf(CardType.VISA, 0), found)
-
-        // Builds an AttributeSet with android:inputType, which sets the field's mode: "date" for
-        // the expiry field and "numberPassword" for the CVV field.
-        val attrs = { type: String -> Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, type).build() }
-        val expiry = CardEditText(activity, attrs("date"))
+    }
+
+    @Test
+    fun numberFieldRefusesAnUnfinishedNumber() {
+        val found = ArrayList<Any>()
+        val number = numberField(found)
+        // These eight digits satisfy the check digit rule, so only their count can refuse them.
+        number.setText("42424242")
+        assertFalse(number.isValid)
+        assertFalse(0 in found)
+    }
+
+    @Test
+    fun numberFieldRecognisesAmex() {
+        val found = ArrayList<Any>()
+        val number = numberField(found)
+        val digits = "378282246310005"
+        number.setText(digits)
+        assertTrue(number.isValid)
+        // Only the digits are compared, whatever separators the field puts between them.
+        assertEquals(digits, number.text.toString().filter { it.isDigit() })
+        assertTrue(CardType.AMEX in found)
+        assertFalse(CardType.VISA in found)
+    }
+
+    @Test
+    fun expiryFieldRefusesPastAndUnfinishedDates() {
+        val expiry = cardField("date")
         // Digits are entered as month and year; 01/20 is not accepted, while "1299" becomes
         // 12/2099 and is valid.
         expiry.setText("0120")
@@ -200,13 +242,37 @@
         expiry.setText("1299")
         assertEquals("12/2099" to true, expiry.expDateYear to expiry.isValid)
 
+        // The same month as the refused 01/20 passes with a later year, so the year decides.
+        val january = cardField("date")
+        january.setText("0199")
+        assertEquals("01/2099" to true, january.expDateYear to january.isValid)
+
+        // A month without a year is not a date yet.
+        val monthOnly = cardField("date")
+        monthOnly.setText("12")
+        assertFalse(monthOnly.isValid)
+    }
+
+    @Test
+    fun cvvLengthDependsOnCardType() {
         // With the card type set to AMEX the CVV field needs four digits: "123" fails and "1234"
         // passes.
-        val cvv = CardEditText(activity, attrs("numberPassword")).apply { setCardType(CardType.AMEX) }
+        val cvv = cardField("numberPassword").apply { setCardType(CardType.AMEX) }
         cvv.setText("123")
         assertFalse(cvv.isValid)
         cvv.setText("1234")
         assertTrue(cvv.isValid)
+
+        // VISA needs only three digits, so "123" passes here, while "12" is still too short.
+        val visaCvv = cardField("numberPassword").apply { setCardType(CardType.VISA) }
+        visaCvv.setText("12")
+        assertFalse(visaCvv.isValid)
+        visaCvv.setText("123")
+        assertTrue(visaCvv.isValid)
+    }
+
+    @Test
+    fun errorCodesMapToStrings() {
         // ErrorCode maps 415 to its own string, and the unknown code 999 with a second argument of
         // 1 to the server-unavailable string.
         assertEquals(R.string.error_415 to R.string.error_server_unavailable, ErrorCode.getErrorCode(415) to ErrorCode.getErrorCode(999, 1))
